Saving the Views tab can leave the device worse off than before. Pending rows are sent as additions first and removals after, so deleting a view and creating a new one under the same name in one session cannot be saved. A modified view is replaced by deleting the old definition and then adding the new one. If the device refuses the new definition, or the call fails, the old view is already gone and groups that use it lose it. Saving should send deletions before additions. A refused modification should leave the device with the view it had before.

Today `onSequenceSave` sends the table's pending rows in three loops. Added rows go first, then removed rows, then changed rows. Each loop is guarded by `if (result)`, so the first refusal stops all further sending. The rows after it are never passed to `updateRow`. At the end `setStatus(result, m)` reports the outcome and the method returns `result`. The whole thing sits inside `if (viewTable.isChanged() && ...)`, and the first line inside that block checks `! viewTable.isChanged()` again. That inner check can never be true there.

The first weakness is the order. Views are identified by name: the delete check asks the groups tab about `view.getName()`, and a changed view is replaced rather than updated in place. So the device very likely refuses to add a view whose name it already holds. Suppose the user deletes view "ro" and then creates a fresh "ro" with different subtrees. The table probably records this as one removed row and one added row. Today the add of the new "ro" goes out first, while the old "ro" still exists. The service probably refuses it, `result` turns false, and the removal is never sent. The save fails and the user cannot complete the change in one step. Renames run into the same problem. If "a" is renamed to "b" and a new "a" is created, the added row goes out before the changed row has freed the name.

The second weakness is the replacement of a changed view, which is worse. The loop calls `deleteView` on `pair.first`, and only if that succeeds calls `addView` on `pair.second`. The comment says it openly: if the add fails, the delete has already been sent. Take a view "all" edited to include a subtree the device rejects. Today the delete of "all" succeeds, the add of the new "all" is refused, and the row is marked failed with the add's message. The device now has no view "all" at all. Groups that the groups tab checked at delete time are exactly the ones that still name it. The local delete check tries to avoid that situation, yet a failed save creates it anyway. The same happens if `addView` throws instead of returning a refusal. The exception leaves `onSequenceSave`, which is declared `throws Exception`, and the old view is left deleted.

For ordering, I want removed rows first, then changed rows, then added rows. Removals only free names. Changes free their old name and may take a name that a removal freed. Additions come last, once every name that will be freed has been freed. Removed before added is the ordering that matters most. Putting changes in the middle also covers the rename case above. A change that takes a name which an addition also wants still conflicts, but that conflict is in the user's edits, not in the order.

For a changed view, I considered swapping the steps: add the new definition first, then delete the old one. That only works when the name is unchanged if the device can hold two views with the same name, and it very likely cannot. So the delete has to come first. What I can add is compensation. When the add of the new definition is refused, the old definition, still available as `pair.first`, is added back. The device then ends where it started. The row is still reported as failed with the add's refusal message, because the user's change did not go through. If the restore is also refused, the user has to know the view is now missing. The reported message then carries both the add's reason and a sentence naming the view and giving the restore's reason.

This logic gets its own method, `replaceView`. It returns whether the change went through and passes back the message to show through a one-element `String[]`. A method cannot return a boolean and a string together in this code's style, and I do not want to feed a combined text back into `checkResult`. I have not checked how `checkResult` reads a message, so building my own text and passing it through that method again could misjudge it. The result therefore comes from the individual `checkResult` calls on the real service replies, and the combined text is only used for display via `updateRow` and `setStatus`.

The restore has its own helper, `restoreView`. It returns null on success and a readable text otherwise. It must not throw. It runs in two places: after a refused add, and inside a `catch` around the add when `addView` throws. In the second case an exception from the restore would replace the exception that actually explains the failure. So `restoreView` catches everything and turns it into its text. In the `catch` branch the original exception is then rethrown unchanged, so callers of `onSequenceSave` see the same exception they see today. The only difference is that the old view is put back first. The definite-assignment rules accept `reason` being set either in the `try` or in the `catch`.

While the method body is being restructured anyway, the outer condition becomes an early `return true` when the table is unchanged or SNMP is disabled. That removes the `else { return true; }` branch and the dead inner check. It does not change behaviour: both of those paths returned true before and still do. The body moves left by one level as a result. I also move the `if (result)` guard into each `for` condition as `result && it.hasNext()`. That behaves exactly like the old guard: rows after a failure are still neither sent nor updated. Callers get the same boolean and the same status handling.

Some comments become false and need mending. The class header says the save "sends the added, removed and changed views". It now has to describe the removed, changed, added order and the restore of a refused replacement. The comment in the changed-row loop says a failed add leaves the delete sent, and that is no longer the whole truth. The closing comment says `m` holds the last service message. After a failed restore it holds the add's message plus the restore sentence, so it becomes "the last message reported for a row". I add a Javadoc on `onSequenceSave` that states the pass order and that the first refused row stops the passes.

On edge cases: a refused delete in `replaceView` returns false with the delete's message and sends nothing more, as today. When the add succeeds, the result and message are exactly what the old loop produced. The message from a refused add may be null, depending on what the service returns. When joining it with the restore text, I treat null as empty so that the user does not see the word "null". If no row is sent at all, `m` stays null, as before.

Other parts of the program are unaffected. `SnmpSettingsPage` creates the panel and reaches it through `getViewsPanel`. Neither the constructor, `getViewNames`, nor the public signature of `onSequenceSave` changes. The new methods are private. No new import is needed, because `Iterator` and `List` are already imported and the new code uses only `SnmpService`, `RowPair`, `SnmpViewEntry` and `checkResult` in the ways the file already uses them.

A test with a stub `SnmpService` that records calls should pin down several things. When the table has one removed and one added row with the same name, the recorded calls must be `deleteView` followed by `addView`, and the save must return true. When a changed row's add is refused, the calls must be delete of old, add of new, add of old. The save must return false, and the row must be updated with the refusal message. When the restore is refused too, the row's message must contain both texts and mention the view name. When `addView` throws on the new definition, the old definition must be added back and the same exception must reach the caller. Finally, a refusal in the removed pass must mean no changed or added row is sent.

@@ -2,8 +2,10 @@
  * Views tab: a table of SNMP views with Create, Modify and Delete buttons. Create and Modify open
  * SnmpViewDialog on the same table with a MIB list fetched from the service and cached. Delete
  * removes the selected view locally unless the groups tab reports a group using it. onSequenceSave
- * then sends the added, removed and changed views, replacing a changed view by deleting the old
- * one and adding the new one.
+ * then sends the removed views first, then the changed ones, then the added ones, so that a name
+ * freed by a delete or a rename can be taken by a later row of the same save. A changed view is
+ * replaced by deleting the old one and adding the new one; if the add is refused, the old view is
+ * added back so that the device is not left without it.
  */
 package app.device;
 
@@ -155,61 +157,108 @@
     setEnabled(SnmpSettingsPage.getEnableCheckbox(owner).isChecked());
   }
 
+  /**
+   * Sends the pending rows in three passes: removed views, then changed views, then added views.
+   * Deleting before adding lets a view that was deleted and created again under the same name,
+   * or renamed so that a new row can take its old name, go through in a single save. The first
+   * refused row stops the passes, and the rows after it are not sent.
+   */
   public boolean onSequenceSave(BaseComponent2 c) throws Exception {
     // Nothing is sent unless the table changed and the Enable SNMP checkbox is checked; otherwise
     // save succeeds at once.
-    if (viewTable.isChanged() && SnmpSettingsPage.getEnableCheckbox(owner).isChecked()) {
-      if (! viewTable.isChanged()) {
-        return true;
-      }
-
-      SnmpService service =
+    if (! viewTable.isChanged() || ! SnmpSettingsPage.getEnableCheckbox(owner).isChecked()) {
+      return true;
+    }
+
+    SnmpService service =
         (SnmpService) SnmpSettingsPage.getAgent(owner).getService(SnmpService.class, this);
 
-      boolean result = true;
-      String m = null;
-
-      // process added
-      for (Iterator it = viewTable.getAddedRows().iterator(); it.hasNext();) {
-        SnmpViewEntry row = (SnmpViewEntry) it.next();
-        if (result) {
-          m = service.addView(row.getView());
-          result &= checkResult(m);
-          viewTable.updateRow(row, result, m);
-        }
-      }
-      // process removed
-      for (Iterator it = viewTable.getRemovedRows().iterator(); it.hasNext();) {
-        SnmpViewEntry row = (SnmpViewEntry) it.next();
-        if (result) {
-          m = service.deleteView(row.getView());
-          result &= checkResult(m);
-          viewTable.updateRow(row, result, m);
-        }
-      }
-      // process modified
-      for (Iterator it = viewTable.getChangedRows().iterator(); it.hasNext();) {
-        // A changed view is sent as a delete of the old view followed by an add of the new one.
-        // The add is skipped when the delete fails, and if the add fails, the delete has already
-        // been sent.
-        RowPair pair = (RowPair) it.next();
-        if (result) {
-          m = service.deleteView(((SnmpViewEntry) pair.first).getView());
-          result &= checkResult(m);
-          if (result) {
-            m = service.addView(((SnmpViewEntry) pair.second).getView());
-            result &= checkResult(m);
-          }
-          viewTable.updateRow(pair, result, m);
-        }
-      }
-      // m holds the last service message, or null when no row was sent.
-      viewTable.setStatus(result, m);
-      return result;
-    }
-    else {
+    boolean result = true;
+    String m = null;
+
+    // process removed first, so that their names are free for the passes below
+    for (Iterator it = viewTable.getRemovedRows().iterator(); result && it.hasNext();) {
+      SnmpViewEntry row = (SnmpViewEntry) it.next();
+      m = service.deleteView(row.getView());
+      result &= checkResult(m);
+      viewTable.updateRow(row, result, m);
+    }
+    // process modified
+    String[] message = new String[1];
+    for (Iterator it = viewTable.getChangedRows().iterator(); result && it.hasNext();) {
+      // A changed view is sent as a delete of the old view followed by an add of the new one; if
+      // the add is refused, the old view is added back so that the device keeps it.
+      RowPair pair = (RowPair) it.next();
+      result &= replaceView(service, pair, message);
+      m = message[0];
+      viewTable.updateRow(pair, result, m);
+    }
+    // process added last, once removed and renamed views have freed their names
+    for (Iterator it = viewTable.getAddedRows().iterator(); result && it.hasNext();) {
+      SnmpViewEntry row = (SnmpViewEntry) it.next();
+      m = service.addView(row.getView());
+      result &= checkResult(m);
+      viewTable.updateRow(row, result, m);
+    }
+    // m holds the last message reported for a row, or null when no row was sent.
+    viewTable.setStatus(result, m);
+    return result;
+  }
+
+  /**
+   * Replaces a changed view on the device by deleting its old definition and adding the new one,
+   * and reports the outcome through message[0]. A refused delete changes nothing. When the add is
+   * refused or fails with an exception, the old definition is added back; if that is refused as
+   * well, message[0] carries both reasons.
+   */
+  private boolean replaceView(SnmpService service, RowPair pair, String[] message)
+      throws Exception {
+    SnmpViewEntry oldRow = (SnmpViewEntry) pair.first;
+    SnmpViewEntry newRow = (SnmpViewEntry) pair.second;
+
+    message[0] = service.deleteView(oldRow.getView());
+    if (! checkResult(message[0])) {
+      return false;
+    }
+
+    try {
+      message[0] = service.addView(newRow.getView());
+    }
+    catch (Exception e) {
+      // the old view is already gone; put it back before passing the failure on
+      restoreView(service, oldRow);
+      throw e;
+    }
+    if (checkResult(message[0])) {
       return true;
     }
+
+    String restored = restoreView(service, oldRow);
+    if (restored != null) {
+      message[0] = (message[0] == null ? "" : message[0] + "\n") + restored;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a deleted view back after its replacement was refused. Returns null when the service
+   * accepts it, otherwise a text naming the view and giving the service's reason. An exception
+   * from the service is turned into such a text as well, so that it cannot hide the failure that
+   * made the restore necessary.
+   */
+  private String restoreView(SnmpService service, SnmpViewEntry oldRow) {
+    String reason;
+    try {
+      reason = service.addView(oldRow.getView());
+      if (checkResult(reason)) {
+        return null;
+      }
+    }
+    catch (Exception e) {
+      reason = e.getMessage();
+    }
+    return "The previous definition of the SNMP View " + oldRow.getName()
+        + " could not be restored:\n" + reason;
   }
 
   /**
